On the buy-back offer screen, one tap on Accept or Decline sends the customer's answer at once, with no chance to confirm. Nothing stops a second tap, or a tap on the other button, from sending another answer for the same transaction. After a screen rotation the buttons work again. Back on the offer screen does nothing at all.

Wanted: ask the customer to confirm before Accept or Decline is sent. Send the answer only once, and keep that true when the activity is recreated. On an unanswered offer, Back should offer to decline rather than be ignored.

Right now `onClick` builds an `AcceptDeclineAsyncTask` as soon as the accept or decline button is pressed. It passes the activity, `transactionId` and the word "Accept" or "Decline", then calls `execute("nothing")`. No state records that an answer was already sent. Both buttons stay enabled and visible, and each tap starts a fresh task. The buy-back answer is the one irreversible action on this screen, so this is the weak spot. An accidental tap commits the customer, and a nervous double tap probably reaches the server twice.

Here is a concrete case. Say the intent carries Transaction_id "T-1" and Buy_back "Offer: 120". The offer panel is shown, with accept and decline visible. A quick double tap on Accept creates two `AcceptDeclineAsyncTask` instances, each with ("T-1", "Accept"). If the customer then taps Decline, a third task goes out with ("T-1", "Decline"). Whatever the server does with that sequence, the client should never produce it.

The fix has three parts. First, confirm before sending. Second, remember that a decision went out and disable both buttons once it has. Third, carry that memory across recreation. I add a `decisionSent` flag and keep the accept and decline buttons in fields. Today they are locals inside `onCreate`, and the buttons have to be reachable after a confirmation comes back. I keep the existing locals and assign them to the fields right after the listeners are set. That changes fewer lines than renaming every use in the visibility branch.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against. I am not pulling in a compat dialog that the module may not depend on. The positive button is labelled with the action word itself, "Accept" or "Decline", and the negative button is "Cancel". The dialog text is hard-coded English, the same way the feature strings are hard-coded in `onCreate`. When `transactionId` is non-empty it goes into the message, so the customer sees which transaction they are answering. The field can still be null when no extras arrived, so that line is skipped in that case.

The two `onClick` cases shrink to a call into one confirmation method. The duplicated task construction moves into a single sending method. That method returns early if `decisionSent` is already true. Otherwise it sets the flag, disables the buttons, and only then builds the task with the same arguments and the same fixed `"nothing"` argument. The comment that sat in the accept case, about the null transaction id and the fixed execute string, moves onto that method, where it still holds. The confirmation method also returns early when a decision is already out or when a confirmation dialog is still showing. That stops two stacked dialogs, such as Accept tapped twice before the first dialog draws, from both confirming.

I considered disabling the buttons on the first tap, before the dialog. That would make Cancel awkward, because the buttons would have to be re-enabled afterwards and there would be more state to keep right. Checking whether a dialog is already open covers the same race with less bookkeeping. Another option was to track a running task instead of a flag. But the task's lifetime belongs to the other class, and this activity only needs to know that an answer left. A boolean is enough.

Recreation is the next concern. `onCreate` already reads the intent each time, so the offer and the transaction id come back after a rotation. A fresh instance would then have enabled buttons and could send a second answer. I save `decisionSent` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` right after `setContentView`. After the visibility branch I call a small helper that sets the enabled state of both buttons from the flag. So a recreated offer screen whose answer already went out shows disabled buttons. On the error panel the buttons are `GONE` anyway, and calling `setEnabled` on them does nothing harmful.

A dialog left open while the activity is destroyed would leak its window. I keep the dialog in a field and dismiss it in `onDestroy` if it is still showing. After a rotation with an open but unanswered dialog, the customer simply sees the offer again with live buttons. Nothing was sent, so that is the correct state.

Back is the third part. It is swallowed entirely today, probably so the customer cannot slip away without answering. I keep that intent but make it useful. When an offer is shown, meaning `buyBack` is non-null and non-empty, and no decision was sent, Back opens the decline confirmation. That matches how a user reads Back on an offer, and it still requires an explicit confirmation. In every other case Back stays swallowed: on the error panel and after a decision went out. On the error panel the OK button already finishes, and changing that path is not part of this work.

Once a decision is sent, the buttons stay disabled for the life of the activity. If the task fails, the customer cannot retry from this screen. The task receives the activity and is probably what moves the flow on, possibly through the request-code-222 result that opens `PinPageActivity`. Whether it has a failure path that needs the buttons back still has to be checked in that class. I do not invent a re-enable hook that nothing calls. A duplicate irreversible answer is worse than a stuck screen the customer can leave after the flow ends.

Now the same example under the new code. With Transaction_id "T-1" and Buy_back "Offer: 120", a double tap on Accept opens one dialog titled "Accept this offer?". The second tap sees the dialog showing and returns. Pressing the dialog's Accept runs the sending method once: the flag becomes true, both buttons are disabled, and exactly one task goes out with ("T-1", "Accept"). A later tap on Decline does nothing, since the button is disabled and the flag guards as well. Rotating now restores `decisionSent` as true, and the buttons come back disabled. Pressing Back at that point does nothing.

A second example: no extras at all. `buyBack` stays null, so the error panel with OK shows, and the accept and decline buttons are gone. Back is swallowed as before, because the offer condition is false. The confirmation path is never reached. If an offer were somehow present without a transaction id, the dialog would leave out the transaction line, and the task would still receive null, as it does today.

`onActivityResult` and its comparison against `this.requestCode` are untouched. So are the feature list and the layout selection. The class header comment describes the click behaviour, so it needs an update to mention the confirmation, the single send, the behaviour across recreation and the new Back handling. The javadoc on `onBackPressed` also has to say when Back asks to decline.

A test should pin down a few things. Tapping accept or decline with no confirmation starts no task. Confirming starts exactly one task, with the right action word and transaction id. After confirming, both buttons are disabled, and a second confirmation cannot send again. Recreating the activity from saved state keeps them disabled. Back on an unanswered offer shows the decline dialog. Back on the error panel, and after a decision, has no effect.

@@ -1,12 +1,16 @@
 /*
  * Shows one of two states from intent extras. With offer text it shows a buy-back offer with
  * accept and decline buttons; without it, an error panel with an OK button. The transaction id is
- * displayed, and accept or decline hands it, with the word "Accept" or "Decline", to an
- * AcceptDeclineAsyncTask. A fixed list of six feature strings is rendered through
+ * displayed. Accept or decline first asks for confirmation; once confirmed, the id is handed, with
+ * the word "Accept" or "Decline", to an AcceptDeclineAsyncTask, and both buttons are disabled so
+ * the offer is answered only once, also across recreation. Back on an open offer asks to decline;
+ * otherwise it is swallowed. A fixed list of six feature strings is rendered through
  * FeatureListAdapter. A result returning with request code 222 opens PinPageActivity.
  */
 package com.lanravio.mobilediagnostic.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +32,23 @@
 	private int requestCode = 222;
 	private String transactionId;
 	private String buyBack;
+	private static final String STATE_DECISION_SENT = "decision_sent";
+	/**
+	 * Set once the customer confirms accept or decline; restored on recreation so the offer is
+	 * answered only once.
+	 */
+	private boolean decisionSent;
+	private Button acceptButton;
+	private Button declineButton;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buy_back_fragment_activity);
+		if (savedInstanceState != null) {
+			decisionSent = savedInstanceState.getBoolean(STATE_DECISION_SENT, false);
+		}
 
 		Button ok = (Button) findViewById(R.id.ok_button);
 		Button accept = (Button) findViewById(R.id.accept_button);
@@ -46,6 +62,8 @@
 		ok.setOnClickListener(this);
 		accept.setOnClickListener(this);
 		decline.setOnClickListener(this);
+		acceptButton = accept;
+		declineButton = decline;
 
 		String[] features = {"No listing hassles or risk", "Free shipping and handling", "Step by step updates",
 				"Easy payments", "Secure data wipe", "Good Karma"};
@@ -86,6 +104,7 @@
 			ok.setVisibility(View.GONE);
 			wrongLayout.setVisibility(View.GONE);
 		}
+		updateDecisionButtons();
 		FeatureListAdapter adp = new FeatureListAdapter(BuyBackFragmentActivity.this, features, imageIds);
 		ListView lv = (ListView) findViewById(R.id.listViewFeatures);
 		lv.setAdapter(adp);
@@ -99,17 +118,11 @@
 				break;
 
 			case R.id.accept_button:
-				// The task gets this activity, the transaction id (null if no extras arrived) and
-				// the action word. The string passed to execute is fixed text.
-				AcceptDeclineAsyncTask acceptTask = new AcceptDeclineAsyncTask(BuyBackFragmentActivity.this,
-						transactionId, "Accept");
-				acceptTask.execute("nothing");
+				confirmDecision("Accept");
 				break;
 
 			case R.id.decline_button:
-				AcceptDeclineAsyncTask declineTask = new AcceptDeclineAsyncTask(BuyBackFragmentActivity.this,
-						transactionId, "Decline");
-				declineTask.execute("nothing");
+				confirmDecision("Decline");
 				break;
 
 			default:
@@ -129,11 +142,77 @@
 	}
 
 	/**
-	 * Swallows the Back key.
+	 * Asks the customer to confirm the action before anything is sent. Does nothing once a decision
+	 * has been sent or while a confirmation is already open.
+	 */
+	private void confirmDecision(final String action) {
+		if (decisionSent || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		boolean accepting = "Accept".equals(action);
+		String title = accepting ? "Accept this offer?" : "Decline this offer?";
+		String message = accepting ? "The buy-back offer will be accepted. This cannot be undone."
+				: "The buy-back offer will be declined. This cannot be undone.";
+		if (transactionId != null && !transactionId.isEmpty()) {
+			message += "\n\nTransaction: " + transactionId;
+		}
+		confirmDialog = new AlertDialog.Builder(BuyBackFragmentActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDecision(action);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the decision once. The task gets this activity, the transaction id (null if no extras
+	 * arrived) and the action word. The string passed to execute is fixed text.
+	 */
+	private void sendDecision(String action) {
+		if (decisionSent) {
+			return;
+		}
+		decisionSent = true;
+		updateDecisionButtons();
+		AcceptDeclineAsyncTask task = new AcceptDeclineAsyncTask(BuyBackFragmentActivity.this,
+				transactionId, action);
+		task.execute("nothing");
+	}
+
+	private void updateDecisionButtons() {
+		acceptButton.setEnabled(!decisionSent);
+		declineButton.setEnabled(!decisionSent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECISION_SENT, decisionSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * While an offer is shown and not yet answered, Back asks to decline it. Otherwise the Back key
+	 * is swallowed.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (buyBack != null && !buyBack.isEmpty() && !decisionSent) {
+			confirmDecision("Decline");
+		}
 	}
 
 }
